The rounded view's gradient always spreads its colours evenly across the width, so a design where one colour fills most of the bar or the blend sits off-centre can't be drawn. Let callers optionally say where each colour falls, rejecting mismatched counts immediately. Existing gradients must look the same.

The drawing code has two gradient branches, and neither lets a caller influence where a colour lands. With one or two entries it uses the LinearGradient constructor that takes a start and an end colour, so a pair always blends over the full measured width. With three or more it passes the array with null positions, which the platform treats as even spacing. setColors takes only the colours, so there is nowhere to supply anything else.

LinearGradient already accepts a float array of positions from 0 to 1, so I store one beside the colours and pass it through. The alternative with the present API is repeating colours in the array to weight them, which is clumsy and only approximates a stop. The stops come in through a second form of setColors taking both arrays together, because separate setters could leave a new colour array paired with old stops between two calls. The one-argument form delegates with null, which also clears any earlier stops.

The branch condition has to move too. If pairs kept going to the two-colour constructor, their stops would be silently ignored, so only a single colour stays there; the array constructor needs at least two entries. A pair without stops now goes through the array constructor with null positions, which places the colours at 0 and 1, the same blend as before. Arrays of different lengths would otherwise make LinearGradient throw during drawing, far from the faulty call, so I check the lengths in the setter and throw IllegalArgumentException there. I leave the order of the stops to the caller and say so in the comment.

Take a view 200 pixels wide with red and blue. Today the midpoint blend is at x = 100 and blue is reached only at the right edge. With stops 0 and 0.25, blue is reached at x = 50 and clamping holds it from there on. Tests should pin that case, a pair without stops, a single colour with a stop still drawing flat, and three colours with two stops being rejected at the call.

@@ -27,6 +27,7 @@
     private int fillColor;
     private int radius;
     private int colors[];
+    private float positions[];
     private LinearGradient gradient;
 
     public RounderView(Context context) {
@@ -63,13 +64,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (colors != null && colors.length > 0) {
-            // One or two colours use the two-colour gradient constructor with the first and last
-            // entries, so a single colour gives a flat fill. Three or more colours are spread
-            // evenly because the positions array is null.
-            if (colors.length <= 2) {
+            // A single colour uses the two-colour gradient constructor with the same entry twice,
+            // which gives a flat fill. Two or more colours sit at their positions, or are spread
+            // evenly when the positions array is null.
+            if (colors.length < 2) {
                 gradient = new LinearGradient(0, 0, getMeasuredWidth(), 0, colors[0], colors[colors.length - 1], Shader.TileMode.CLAMP);
             } else {
-                gradient = new LinearGradient(0, 0, getMeasuredWidth(), 0, colors, null, Shader.TileMode.CLAMP);
+                gradient = new LinearGradient(0, 0, getMeasuredWidth(), 0, colors, positions, Shader.TileMode.CLAMP);
             }
             paint.setShader(gradient);
             rect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
@@ -89,7 +90,17 @@
     }
 
     public void setColors(int colors[]) {
+        setColors(colors, null);
+    }
+
+    public void setColors(int colors[], float positions[]) {
+        // One position per colour, in ascending order, from 0 at the left edge to 1 at the right.
+        // Null positions spread the colours evenly.
+        if (colors != null && positions != null && colors.length != positions.length) {
+            throw new IllegalArgumentException("colors and positions must have the same length");
+        }
         this.colors = colors;
+        this.positions = positions;
         invalidate();
     }
 
